The testimonial pager fails quietly when its inputs are off. A missing cdn setting requests a picture from a URL starting with "null", a cdn value without a trailing slash glues "uploads" onto it, and a testimonial without an image name asks for a file called "null". Each case waits on a hopeless request before showing the default picture. A layout missing one of its views, or a null list, only surfaces later as a bare NullPointerException. Wanted: no request for an unusable URL, a tolerated missing slash, and clear messages for a broken layout or a null list.

Today the picture URL is built inline in onBindViewHolder by concatenating settings.get("cdn"), the literal "uploads/testimonial_uploads/" and item.getClient_image_name(). Java string concatenation turns a null into the text "null", so a missing cdn entry yields "nulluploads/testimonial_uploads/a.jpg" and a testimonial without an image name yields the cdn followed by "uploads/testimonial_uploads/null". Picasso accepts both strings and tries to load them. The placeholder and error drawables are both default_img, so the user ends up seeing the right picture. But it only appears after a request that could never succeed, and nothing in the code says the inputs were at fault.

The trailing-slash rule is only written down in a comment: the cdn value must end with "/". If the setting is "media" instead of "media/", every testimonial asks for "mediauploads/testimonial_uploads/a.jpg", and every picture falls back to the default. That is a configuration slip the adapter can absorb. Adding the missing separator cannot produce a URL that worked before, because a value without the slash never gave a correct path.

I want the URL building in one small private method that returns either a usable URL or null. It returns null when the cdn value or the image name is null, or is blank after trimming. Otherwise it appends "/" to the cdn when it lacks one and returns the same concatenation as before. For "media/" and "a.jpg" the result is still "media/uploads/testimonial_uploads/a.jpg". For "media" it becomes "media/uploads/testimonial_uploads/a.jpg" instead of "mediauploads/testimonial_uploads/a.jpg". With no cdn it is null rather than "nulluploads/testimonial_uploads/a.jpg". I read both values as Object and call toString, so the method does not depend on the exact declared types of the settings map or of the model getter. A null check in front keeps it from ever producing the "null" text.

When the method returns null, the bind must do two things. It cancels any Picasso request still attached to the ImageView, since ViewPager2 recycles pages and an old load for another client could otherwise land on this page afterwards. Then it sets default_img directly. This is the same image the user sees today once the failed load settles, only without the wasted request. I considered passing null to Picasso and letting it show the placeholder, but setting the resource explicitly makes the intent plain and does not lean on that library behaviour. The comment above the load has to change, because it still claims the cdn must end with "/".

The other silent failure is in ViewHolder. It stores whatever findViewById returns, so a testimonial_item layout missing one of the three ids leaves a null field. The crash then happens in onBindViewHolder with a NullPointerException on setText or into, far from its cause. A small generic helper in the holder can look each view up and throw an IllegalStateException naming the missing id through getResourceEntryName. The failure then happens when the page is created and says which view is absent. The ids come from R.id, so resolving the entry name is safe. The generic form relies on the generic findViewById that the existing assignments already use without casts.

The list is the last gap. The comment in getItemCount already says the constructor's list must not be null, but nothing enforces it, and a null only blows up when the RecyclerView first asks for the count. The constructor should reject a null list with an IllegalArgumentException telling the caller to pass an empty list instead, and the getItemCount comment should then say the constructor guarantees it. The home fragment builds the adapter from its own testimonialList, which is probably always initialised, so that call keeps working unchanged. Only a caller passing null would notice, with a clearer exception thrown earlier.

I deliberately leave the stored setting alone. The cdn key and the "uploads/testimonial_uploads/" path stay exactly as they are, and nothing is written back to the settings map. The slash is only added to the local string. The header note that the URL is rebuilt on every bind from the shared map stays true, because the helper reads the map each time it is called. A changed cdn therefore still applies to pages bound later.

I am not adding logging. The kind of change asked for is about failing clearly or degrading gracefully, and the bind path runs on every page flip, where a log line per missing image would be noise. The exceptions I do add are for programming errors, a broken layout or a null list, which should stop development rather than be swallowed.

A test should pin down the URL helper's contract. A cdn of "media/" with "a.jpg", and a cdn of "media" with "a.jpg", both give "media/uploads/testimonial_uploads/a.jpg". A null cdn, a blank cdn such as "  ", a null image name and an empty image name all give null, and the ImageView then shows default_img with no Picasso request pending. A holder built from a view lacking tv_client_name should throw IllegalStateException whose message contains "tv_client_name". Constructing the adapter with a null list should throw IllegalArgumentException, while an empty list still gives an item count of 0.

@@ -35,6 +35,9 @@
     private final ArrayList<TestimonialHelper> testimonialList;
 
     public TestimonialAdapter(Activity activity, ArrayList<TestimonialHelper> testimonialList) {
+        if (testimonialList == null) {
+            throw new IllegalArgumentException("TestimonialAdapter needs a testimonial list; pass an empty list when there are no testimonials");
+        }
         this.activity = activity;
         this.testimonialList = testimonialList;
     }
@@ -52,18 +55,47 @@
         holder.tv_testimonial.setText(item.getTestimonial_data());
         holder.tv_testimonial.setTextColor(JfColors.get("highlight_color"));
         holder.tv_client_name.setText(item.getClient_name());
-        // No separator is added after the cdn value, so it must end with "/": image "a.jpg" gives
-        // cdn + "uploads/testimonial_uploads/a.jpg". default_img shows while the image loads and
-        // stays if the load fails.
-        Picasso.get().load(SingletonClass.getinstance().settings.get("cdn") + "uploads/testimonial_uploads/" + item.getClient_image_name())
+        String imageUrl = buildImageUrl(item);
+        if (imageUrl == null) {
+            // Nothing sensible to request: drop any load still pending for this recycled page and
+            // show the default picture straight away.
+            Picasso.get().cancelRequest(holder.iv_client);
+            holder.iv_client.setImageResource(R.drawable.default_img);
+            return;
+        }
+        // Image "a.jpg" gives cdn + "/uploads/testimonial_uploads/a.jpg" whether or not the cdn
+        // value ends with "/". default_img shows while the image loads and stays if the load fails.
+        Picasso.get().load(imageUrl)
                 .placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)
                 .into(holder.iv_client);
     }
 
+    /**
+     * Returns the full URL of the client's picture, or null when the cdn setting or the image name
+     * is missing or blank. A cdn value without a trailing "/" gets one, so that the image always
+     * lands under uploads/testimonial_uploads/.
+     */
+    private static String buildImageUrl(TestimonialHelper item) {
+        Object cdnValue = SingletonClass.getinstance().settings.get("cdn");
+        Object imageValue = item.getClient_image_name();
+        if (cdnValue == null || imageValue == null) {
+            return null;
+        }
+        String cdn = cdnValue.toString();
+        String imageName = imageValue.toString();
+        if (cdn.trim().isEmpty() || imageName.trim().isEmpty()) {
+            return null;
+        }
+        if (!cdn.endsWith("/")) {
+            cdn = cdn + "/";
+        }
+        return cdn + "uploads/testimonial_uploads/" + imageName;
+    }
+
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null, since its size is read directly.
+        // The constructor rejects a null list, so its size can be read directly.
         return testimonialList.size();
     }
 
@@ -77,9 +109,22 @@
 
         ViewHolder(View view) {
             super(view);
-            iv_client = view.findViewById(R.id.iv_client);
-            tv_testimonial = view.findViewById(R.id.tv_testimonial);
-            tv_client_name = view.findViewById(R.id.tv_client_name);
+            iv_client = requireView(view, R.id.iv_client);
+            tv_testimonial = requireView(view, R.id.tv_testimonial);
+            tv_client_name = requireView(view, R.id.tv_client_name);
+        }
+
+        /**
+         * Finds a view of testimonial_item by id and fails when the page is created, naming the id,
+         * instead of leaving a null field that would only break later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("testimonial_item has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
